The second sample screen always shows the dynamic menu bar, with its menu icon fixed at the bottom right. Anyone who wants to see how the bar looks in another corner, or how the screen looks with the bar hidden, has to change the source and rebuild. The screen that launches it should be able to choose the icon position and whether the bar starts visible. Launching it the way it is launched today must still show the visible bar with the icon at the bottom right. An incomplete position, such as left with no vertical part, should still put the icon in a sensible place.

In onCreate the activity inflates the test2 layout into a FrameLayout and creates a DynamicMenuBar. It then makes two hard-coded calls: setMenubarVisibility(View.VISIBLE) and setMenuIconGravity(Gravity.RIGHT|Gravity.BOTTOM). After that it adds the bar as the last child of the frame. Nothing the launching component supplies reaches those two calls. So the only way to try the icon in another corner, or to look at the screen without the overlay, is to rebuild. For a sample that exists to show off the menu bar, that is a real gap.

The natural channel is the launching Intent. Test1Activity already starts this screen with an explicit Intent, so extras cost the caller nothing. I want two public extra keys: one int for the icon gravity and one boolean for whether the bar starts shown. Their names sit next to the fields, and a short comment on each states its default. A static helper, createIntent(Context, int, boolean), builds a correctly filled Intent so callers do not have to spell out the keys. It is optional. The existing plain Intent from Test1Activity still works, and it still resolves to this class, so the launch check that compares the started class name with Test2Activity is unaffected.

I keep the defaults exactly what the code does now. A missing boolean extra means visible. A missing gravity extra means RIGHT|BOTTOM, held in a private DEFAULT_MENU_ICON_GRAVITY constant so the value is written once. With the Intent Test1Activity sends today, neither extra is present. The bar then gets View.VISIBLE and gravity 0x05|0x50 = 0x55, the same values the hard-coded calls pass now. Nothing changes for the existing flow.

For a hidden bar I pass View.GONE rather than INVISIBLE. The bar is a full-size overlay added last to the frame. When it is not wanted, it should not take part in layout at all. I expect setMenubarVisibility probably hands the value on to ordinary view visibility, since it already takes View constants. That is worth checking on a device, but either constant fits its signature. The hidden start button keeps its INVISIBLE, because that is a separate concern.

Gravity needs more care than visibility. A caller may reasonably pass just Gravity.LEFT, or just Gravity.TOP. A gravity with no horizontal or no vertical component would leave the icon's placement on that axis up to whatever the menu bar does with zero there, which is probably not what the caller meant. So resolveMenuIconGravity masks the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Any axis that comes out empty is filled from the default's bits for that axis. For example, Gravity.LEFT is 0x03. Its horizontal part is 0x03 and its vertical part is 0, so BOTTOM is added and the result is 0x53, left-bottom. Gravity.TOP is 0x30, which gets RIGHT added and becomes 0x35, right-top. A full value such as LEFT|TOP (0x33) passes through unchanged. Bits outside the two masks are left alone, so a caller who knowingly passes extra flags is not second-guessed.

I use hasExtra before reading the gravity instead of relying only on getIntExtra's default argument. That keeps it clear that an absent extra means "use the default" and is never run through the per-axis filling. The result would be the same today, because the default already has both axes. But the early return states the intent, and it keeps the default from being masked apart and rebuilt.

I considered reading these settings from savedInstanceState or from a preference instead. Neither fits. Nothing on this screen changes the bar at runtime. The Intent is kept by the system across recreation, so getIntent() gives the same extras after a rotation, and the bar comes back the same way without any saving code. A preference would make the choice sticky across unrelated launches, which is wrong for a demonstration screen. getIntent() on a launched activity returns the starting Intent, so the helpers take it directly without a null guard.

Beyond onCreate, the header comment also needs attention. It currently says the icon is at the bottom right, which becomes only the default. I reword it to say the launching Intent may pick another gravity or start with the bar hidden. The comment about the menu bar being added last and drawn above the content stays true and needs no change. The new import is android.content.Intent, placed next to the existing Context import. Names other code uses stay as they are: the class, its lifecycle overrides and the Ralnevan calls.

A test should pin down four cases. Launching with the plain Intent keeps VISIBLE and 0x55. Passing false for the visibility extra yields GONE. Passing Gravity.LEFT alone yields LEFT|BOTTOM. Passing LEFT|TOP passes through unchanged. The resolve helpers are private static and pure apart from reading the Intent. In a Robolectric-style test like the existing activity tests, the simplest check is probably to start the activity with createIntent and inspect the menu bar child of the content frame.

@@ -1,5 +1,7 @@
 /*
- * Shows the test2 layout with a DynamicMenuBar laid over it and its menu icon at the bottom right.
+ * Shows the test2 layout with a DynamicMenuBar laid over it. By default the bar is visible and its
+ * menu icon sits at the bottom right; the launching Intent may pick another icon gravity or start
+ * with the bar hidden (see createIntent).
  * The first button is hidden and the second finishes the activity. The lifecycle forwarding
  * matches Test1Activity, including the Ralnevan.onCreate call at the end of onCreate.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,14 @@
 
     private Button start;
     private Button exit;
+
+    /** Intent extra (int) with the Gravity flags of the menu icon; defaults to RIGHT|BOTTOM. */
+    public static final String EXTRA_MENU_ICON_GRAVITY = "com.ralnevan.android.sample.extra.MENU_ICON_GRAVITY";
+    /** Intent extra (boolean) telling whether the menu bar starts visible; defaults to true. */
+    public static final String EXTRA_SHOW_MENUBAR = "com.ralnevan.android.sample.extra.SHOW_MENUBAR";
+
+    private static final int DEFAULT_MENU_ICON_GRAVITY = Gravity.RIGHT|Gravity.BOTTOM;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +46,9 @@
                 null, false);
         DynamicMenuBar menubar = new DynamicMenuBar(this);
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        menubar.setMenubarVisibility(View.VISIBLE);
-        menubar.setMenuIconGravity(Gravity.RIGHT|Gravity.BOTTOM);
+        Intent intent = getIntent();
+        menubar.setMenubarVisibility(resolveMenubarVisibility(intent));
+        menubar.setMenuIconGravity(resolveMenuIconGravity(intent));
         // The nesting is the reverse of Test1Activity. The menu bar is added as the last child of
         // the FrameLayout, so it is drawn above the layout's content.
         rootView.addView(menubar, params);
@@ -54,6 +66,29 @@
 			}
 		});
         Ralnevan.onCreate();
+    }
+
+    private static int resolveMenubarVisibility(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_MENUBAR, true)) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    // Fills in whichever axis the requested gravity leaves empty from the default, so LEFT alone
+    // becomes LEFT|BOTTOM and TOP alone becomes RIGHT|TOP.
+    private static int resolveMenuIconGravity(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MENU_ICON_GRAVITY)) {
+            return DEFAULT_MENU_ICON_GRAVITY;
+        }
+        int gravity = intent.getIntExtra(EXTRA_MENU_ICON_GRAVITY, DEFAULT_MENU_ICON_GRAVITY);
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_MENU_ICON_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_MENU_ICON_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return gravity;
     }
     
     @Override
@@ -88,4 +123,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds an Intent that starts this activity with the given menu icon gravity and with the
+     * menu bar shown or hidden.
+     */
+    public static Intent createIntent(Context context, int menuIconGravity, boolean showMenubar) {
+        Intent intent = new Intent(context, Test2Activity.class);
+        intent.putExtra(EXTRA_MENU_ICON_GRAVITY, menuIconGravity);
+        intent.putExtra(EXTRA_SHOW_MENUBAR, showMenubar);
+        return intent;
+    }
+
 }
